Each identification list-item factory is tied to one fixed layout: the choosing-photo, country and photo items always inflate the same resource. A screen that needs a denser or restyled item with the same views has to duplicate the inflating and view lookup just to use another XML file.

Let whoever creates a factory choose the layout it inflates, while the variant still decides which binding comes back. Factories created the way they are today, including the three shared ones, must keep inflating exactly what they do now. Document what a substitute layout must contain for each variant.

The class does one job: given an inflater and a parent, it inflates an identification item and wraps its views in a binding. The variant number is the only thing a creator can set. It selects the binding type, and because each branch of invoke has its layout resource written into the inflate call, it also selects the XML file. Those two choices are welded together, although only the first concerns the code that consumes the binding.

The need follows from that. An AvatarBinding is built from a root and two image views, and nothing about it depends on item_identification_photo in particular. A layout with smaller corners or tighter margins, carrying the same two IDs, would serve equally well. Today there is no way to pass one: new ViewHolderFactory(2) inflates item_identification_photo and accepts no further input, so a restyled item means a second copy of the lookup and null handling.

I separate the two by storing the layout next to the variant. A second constructor takes the variant and a layout resource, and the existing one-argument constructor delegates to it with the layout that variant uses now. Each branch then inflates layoutId instead of a literal. The field is public and final, like variant, so a factory stays immutable and the shared instances remain safe to reuse.

The obvious alternative is to add more variant numbers, one per restyled item. I reject it for two reasons. The class comment says that any value other than 0 and 1 yields an AvatarBinding, so giving 3 or 4 a new meaning would alter what those values produce at present. It would also force this class to learn about every screen's layout and to repeat a whole branch for each, which is the duplication I am trying to avoid.

Another option is to keep the literals in the branches and use the stored layout only when it is non-zero. That needs a sentinel and a conditional in three places. Resolving the default once, at construction, is simpler: after that, invoke has a single source for the layout and does not need to know whether it was chosen or defaulted. The price is a small static helper, defaultLayoutId, with its own switch on the variant. Its default case has to return the photo layout so that unusual variant values keep behaving as they do.

Some concrete values. new ViewHolderFactory(1) inflates item_identification_country under the present lines; under the new ones its layoutId is resolved to that same resource and invoke inflates it, giving the same LabelBinding. new ViewHolderFactory(7) falls through to the photo layout now, and still does, since defaultLayoutId(7) takes the default case. With a hypothetical compact photo layout, new ViewHolderFactory(2, compact) has no equivalent at present; afterwards it inflates the compact file and returns an AvatarBinding around its views.

FIRST, SECOND and THIRD are built in static initialisers through the one-argument constructor, so they now call defaultLayoutId while the class is being initialised. That is safe because the helper is a static method that reads only its argument and the resource constants. It touches no static field of this class that could still be unset. The three shared factories therefore end up with the choosing-photo, country and photo layouts respectively, and code that uses them has nothing to change.

A chosen layout brings obligations that the fixed ones already satisfied, so I state them on the new constructor. Variant 0 needs a LinearLayout root containing tv_identification_choosing_photo_error. Variant 1 needs a root that is itself a TextView, because the binding receives the root directly. Every other variant needs a FrameLayout root containing iv_identification_photo and iv_identification_photo_delete, both as ShapeableImageView. In the photo case the views are found by ID, so their order inside the layout is free, and the comment there should say so rather than suggest a required order.

I do not add a new validation step for layouts that break those rules. The existing lookups apply to a substitute exactly as they do to the standard file: a missing child ends in the NullPointerException that the class comment describes, and a root or child of the wrong type fails the cast with ClassCastException. A layout whose root is a merge tag cannot work either, since the view is inflated without being attached to the parent, and the platform rejects that combination. All of these surface the first time the item is created, which is early enough for what is a programming mistake.

Two comments need care beyond the constructors. The class description ties each variant to a particular layout, which becomes true only by default, so I add a paragraph saying so. The remark in the country branch asserts that the layout is a lone TextView; with a substitute that becomes a requirement on the root rather than a fact about one file, and I reword it accordingly. The null check beneath it stays as it is.

A test should pin down both sides. For the one-argument constructor, it should check that layoutId equals the expected resource for 0, 1, 2 and some other value such as 7, and likewise for the three shared instances. For the new constructor, it should pass a recording inflater or a small test layout and confirm that the given resource is inflated while the binding type still follows the variant. One case with a substitute photo layout lacking the delete view would confirm that the failure still names that view.

@@ -29,16 +29,56 @@
  * 1 a LabelBinding from the country layout, and any other value an AvatarBinding from the photo
  * layout. Each branch looks up its required child views and throws NullPointerException naming the
  * missing resource rather than returning a partial binding.
+ *
+ * <p>The layouts named above are defaults. A factory can be created with another layout resource,
+ * for example a denser version of the same item. The variant alone still decides which binding is
+ * built, so the other layout must offer the root type and child views which that binding needs.
  */
 public final class ViewHolderFactory extends Lambda implements Function2 {
     public static final ViewHolderFactory FIRST = new ViewHolderFactory(0);
     public static final ViewHolderFactory SECOND = new ViewHolderFactory(1);
     public static final ViewHolderFactory THIRD = new ViewHolderFactory(2);
     public final int variant;
+    // Layout resource inflated on every call: the variant's default unless the creator chose one.
+    public final int layoutId;
 
+    /** Creates a factory that inflates the default layout of the given variant. */
     public ViewHolderFactory(int variant) {
+        this(variant, defaultLayoutId(variant));
+    }
+
+    /**
+     * Creates a factory that inflates the given layout instead of the variant's default one. What
+     * the layout must contain depends on the variant:
+     * <ul>
+     *   <li>0: a LinearLayout root containing the TextView
+     *       tv_identification_choosing_photo_error;
+     *   <li>1: a root that is itself a TextView;
+     *   <li>any other value: a FrameLayout root containing the ShapeableImageViews
+     *       iv_identification_photo and iv_identification_photo_delete.
+     * </ul>
+     * A missing child view fails with NullPointerException and a view of the wrong type with
+     * ClassCastException, both when the item is created rather than here.
+     *
+     * @param variant which binding to build
+     * @param layoutId layout resource to inflate for it
+     */
+    public ViewHolderFactory(int variant, int layoutId) {
         super(2);
         this.variant = variant;
+        this.layoutId = layoutId;
+    }
+
+    // Must treat variants the same way as invoke: every value other than 0 and 1 is a photo item.
+    private static int defaultLayoutId(int variant) {
+        switch (variant) {
+            case 0:
+                return R.layout.item_identification_choosing_photo;
+            case 1:
+                return R.layout.item_identification_country;
+            default:
+                return R.layout.item_identification_photo;
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // With attachToRoot false, the parent supplies layout params but the view is not
                 // added to it here.
-                View inflate = layoutInflater.inflate(R.layout.item_identification_choosing_photo, viewGroup, false);
+                View inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
                 int errorId = R.id.tv_identification_choosing_photo_error;
                 TextView textView = (TextView) ViewFinder.findView(inflate, errorId);
                 if (textView != null) {
@@ -71,9 +111,10 @@
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                View inflate2 = layoutInflater2.inflate(R.layout.item_identification_country, viewGroup2, false);
-                // The country layout is a lone TextView with no children to look up, so only the
-                // root itself is checked.
+                View inflate2 = layoutInflater2.inflate(this.layoutId, viewGroup2, false);
+                // The binding takes the root itself, which must be a TextView in the default
+                // country layout and in any substitute. There are no children to look up, so only
+                // the root is checked.
                 if (inflate2 != null) {
                     return new LabelBinding((TextView) inflate2);
                 }
@@ -83,7 +124,7 @@
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                View inflate3 = layoutInflater3.inflate(R.layout.item_identification_photo, viewGroup3, false);
+                View inflate3 = layoutInflater3.inflate(this.layoutId, viewGroup3, false);
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findView(inflate3, missingId);
                 if (shapeableImageView != null) {
                     // Example: if the photo view is found but the delete view is not, missingId
@@ -92,8 +133,9 @@
                     missingId = R.id.iv_identification_photo_delete;
                     ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findView(inflate3, missingId);
                     if (shapeableImageView2 != null) {
-                        // The root must be a FrameLayout holding both image views, the photo first
-                        // and the delete button second.
+                        // The root must be a FrameLayout holding both image views. They are found
+                        // by ID, so a substitute layout may place them in any order; only the
+                        // binding expects the photo first and the delete button second.
                         return new AvatarBinding((FrameLayout) inflate3, shapeableImageView, shapeableImageView2);
                     }
                 }
